Membership number rows are awkward to use in both modes. While choosing a number, only the small radio button reacts to taps, and assistive technology does not tie it to the number beside it. While deleting, the spacing around the trash icon ignores taps. When the mode switches, both controls briefly sit side by side and push the default label around, and a very long number can squeeze the label and control out.

Make the whole row selectable as one radio option, give the trash a comfortable touch area, keep both controls in one equally spaced place, and wrap long numbers.

Each row has two modes, chosen by showEditLabel. When the flag is true, the row ends in a RadioButton that calls onClick. When it is false, the row ends in a trash Icon that calls onDeleteClick. The Row that holds the number has no input handling of its own, so the trailing control is the only thing in it that a finger can hit.

In selection mode that is a poor fit for a list. The number is what the user reads and wants to pick, yet a tap on it does nothing. The RadioButton also carries its own selection semantics, separate from the Text beside it. A screen reader therefore probably meets the number as one element and an unnamed radio button as another.

In deletion mode the problem is the modifier order. The Icon applies padding first and clickable second, so the frog and koala spacing around the icon lies outside the clickable area. The spacing makes the icon look like a generous target, while only the icon's own bounds respond.

The mode switch has its own flaw. The two controls live in two AnimatedVisibility blocks with opposite conditions, and both are direct children of the Row. With only fadeIn and fadeOut, the leaving block keeps its full width until its fade ends. During that time the Row must place both controls next to each other, and the default label moves left and then back again.

The number's layout is the last weakness. A Row measures its unweighted children in order, and Text(number) comes first with no weight. A number wider than the row therefore takes all the width and leaves nothing for the label and the control. The weighted Spacer cannot help, because it only divides width that is left over. The comment above that Spacer promises the right outcome for any length, so it has to change as well.

For selection I put selectable on the Row with Role.RadioButton and pass null as the RadioButton's onClick. The radio then only draws the state, and the row owns the gesture. The selectable modifier merges the semantics of its descendants, so the number, the default label and the selected state become one option. Keeping the radio's own callback as well would leave two nested targets for the same action, which is noisier for assistive technology and gains nothing.

I apply selectable only while showEditLabel is true. The modifier has an enabled parameter, but setting it to false would still describe the row as a disabled radio option in deletion mode, where there is nothing to choose. For the same reason the LazyColumn gets selectableGroup only in selection mode. I place it before the list's horizontal padding, so that padding still comes last, as the comment above the list says.

For the trailing controls I use one Crossfade keyed on showEditLabel. It stacks the leaving and the entering control on top of each other, so the Row only ever sees one child there. I could keep the two AnimatedVisibility blocks and wrap them in a Box, but one target state describes a two-way choice more directly than two opposite conditions. The header keeps its own AnimatedVisibility, because the edit link has no counterpart to swap with.

Both controls get the same minimum size of 48 dp and the same frog and koala padding, so they take nearly the same space. Any remaining width difference comes only from the trash drawable being larger or smaller than the radio graphic. The visible cost is that the radio button now follows the trash icon's spacing and no longer its own default touch size, so it may sit slightly differently from today. For the trash, clickable goes before the padding, so the whole padded Box responds.

A tap during the fade needs care. Crossfade keeps the leaving content composed until its animation ends, so a fading trash icon could still delete an entry after the list has switched to selection. I therefore enable its clickable only while showEditLabel is false. A disabled clickable still consumes the tap, so a tap on the fading trash does not reach the row either, and it neither deletes nor selects the entry.

Take a row with number "4401 2200 1387", showEditLabel true and isSelected false. Today a tap on the digits reaches no handler, and only a tap on the radio calls onClick. With the new row, a tap on the digits, on the default label or on the gap between them calls onClick once, and so does a tap on the radio. With showEditLabel false, a tap on the digits still does nothing, and a tap in the spacing around the trash icon calls onDeleteClick, where today it is lost.

For the layout, suppose the row is 300 dp wide and the number would need 340 dp on one line. Today the number's Text takes all 300 dp, and both the label and the control are measured with 0 dp left. With a weight on the Text, the label and the control are measured first and the number wraps inside the remainder. The weight also takes over the Spacer's job, since a short number still pushes the label and the control to the right end. I add frog spacing before the label so that a wrapped number does not touch it.

Some things stay as they are on purpose. NumberItem needs no new parameter, because the flag, the selection and both callbacks already say everything the row needs. The turtle inset at the sides of the list belongs to the LazyColumn and not to the row, so it does not respond to taps. The trash icon keeps its null contentDescription. A proper spoken label needs a string resource, and whether a suitable one exists still has to be checked.

A Compose UI test should pin the behaviour in both modes. In selection mode, clicking the number text should call onClick exactly once and never onDeleteClick, and the row should be one node with the radio role and the right selected state. In deletion mode, clicking the number should call neither callback, and clicking near the edge of the trash area should call onDeleteClick. With the clock paused halfway through the switch to selection, a tap on the trailing area should not delete anything. A very long number with isDefault true should still leave the label and the control displayed.

@@ -3,27 +3,34 @@
  * entries. ProviderNumberList draws a header with the provider's label and an edit link, one
  * NumberItem row per membership item, and then up to two validation messages. A single
  * showEditLabel flag drives both the header link and every row. When it is true, each row shows a
- * radio button for selection. When it is false, each row shows a trash icon for deletion. The
- * component holds no state of its own: the caller supplies the selection and the flag, and
- * receives each row's item through the callbacks.
+ * radio button and a tap anywhere on the row selects it. When it is false, each row shows a trash
+ * icon for deletion and the rest of the row ignores taps. The component holds no state of its own:
+ * the caller supplies the selection and the flag, and receives each row's item through the
+ * callbacks.
  */
 package net.fendevik.feature.coupons.presentation.ui.provider.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -33,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.fendevik.evolv.components.divider.HorizontalDivider
@@ -50,8 +58,9 @@
 
 /**
  * Draws one row: the number, an optional default label, and one trailing control picked by
- * showEditLabel, with a divider underneath. The row only forwards clicks to onClick or
- * onDeleteClick and never changes its own selection or visibility.
+ * showEditLabel, with a divider underneath. When showEditLabel is true, everything above the
+ * divider is one radio option that calls onClick. When it is false, only the trash control
+ * responds, and it calls onDeleteClick. The row never changes its own selection or visibility.
  */
 @Composable
 fun NumberItem(
@@ -68,33 +77,87 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The row is selectable only in selection mode. A disabled selectable would still be
+            // announced as a radio option while the list is used for deletion.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (showEditLabel) {
+                        Modifier.selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = onClick
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(number)
-            // The weighted spacer takes all leftover width, so the default label and the trailing
-            // control sit at the right end however long the number is.
-            Spacer(modifier = Modifier.weight(1f))
+            // The number gets the width that the default label and the trailing control leave over.
+            // A short number keeps them at the right end, and a long one wraps beside them.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = number
+            )
 
             if (isDefault) {
                 Text(
+                    modifier = Modifier.padding(start = EvolvTheme.spacing.frog),
                     text = stringResource(R.string.lbl_default),
                     color = EvolvTheme.colors.content.tertiary.default,
                     style = EvolvTheme.typography.label.small
                 )
             }
-            // This block and the next use opposite conditions, so only one control shows once the
-            // fade settles. While showEditLabel is switching, both can be on screen for a moment,
-            // one fading in and the other fading out.
-            AnimatedVisibility(
-                visible = showEditLabel,
-                enter = fadeIn(),
-                exit = fadeOut()
+            TrailingControl(
+                showEditLabel = showEditLabel,
+                isSelected = isSelected,
+                onDeleteClick = onDeleteClick
+            )
+        }
+
+        // Every row ends with this divider, including the last row in the list.
+        HorizontalDivider(
+            modifier = Modifier.padding(start = EvolvTheme.spacing.bird, end = EvolvTheme.spacing.bird),
+            thickness = 1.dp,
+            color = EvolvTheme.colors.border.default
+        )
+
+    }
+}
+
+/** Smallest width and height of a row's trailing control, in either mode. */
+private val MinControlSize = 48.dp
+
+/**
+ * Draws the control at the end of a row: a radio button when showEditLabel is true, a trash icon
+ * when it is false. Both share one place in the row with the same minimum size and padding, so
+ * switching the mode fades one over the other instead of showing them side by side.
+ */
+@Composable
+private fun TrailingControl(
+    showEditLabel: Boolean,
+    isSelected: Boolean,
+    onDeleteClick: () -> Unit,
+) {
+    val controlPadding = PaddingValues(
+        horizontal = EvolvTheme.spacing.frog,
+        vertical = EvolvTheme.spacing.koala
+    )
+
+    Crossfade(targetState = showEditLabel) { showRadioButton ->
+        if (showRadioButton) {
+            Box(
+                modifier = Modifier
+                    .defaultMinSize(minWidth = MinControlSize, minHeight = MinControlSize)
+                    .padding(controlPadding),
+                contentAlignment = Alignment.Center
             ) {
+                // The row handles the tap, so the radio button only displays the state.
                 RadioButton(
                     selected = isSelected,
-                    onClick = onClick,
+                    onClick = null,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = orange,
                         unselectedColor = lightNeutral4,
@@ -103,38 +166,28 @@
                     )
                 )
             }
-            AnimatedVisibility(
-                visible = showEditLabel.not(),
-                enter = fadeIn(),
-                exit = fadeOut()
+        } else {
+            // Clickable comes before padding, so the padded margin around the icon responds too.
+            // The trash stays composed while it fades out. Disabling it for that time keeps a late
+            // tap from deleting an entry after the list has switched to selection.
+            Box(
+                modifier = Modifier
+                    .defaultMinSize(minWidth = MinControlSize, minHeight = MinControlSize)
+                    .clickable(
+                        enabled = showEditLabel.not(),
+                        role = Role.Button,
+                        onClick = onDeleteClick
+                    )
+                    .padding(controlPadding),
+                contentAlignment = Alignment.Center
             ) {
-                // Padding comes before clickable, so only the icon inside the padding responds to
-                // taps, not the padded margin around it.
                 Icon(
-                    modifier = Modifier
-                        .padding(
-                            start = EvolvTheme.spacing.frog,
-                            top = EvolvTheme.spacing.koala,
-                            end = EvolvTheme.spacing.frog,
-                            bottom = EvolvTheme.spacing.koala
-                        )
-                        .clickable(
-                            onClick = { onDeleteClick() }
-                        ),
                     painter = painterResource(R.drawable.ic_trash),
                     contentDescription = null,
                     tint = red
                 )
             }
         }
-
-        // Every row ends with this divider, including the last row in the list.
-        HorizontalDivider(
-            modifier = Modifier.padding(start = EvolvTheme.spacing.bird, end = EvolvTheme.spacing.bird),
-            thickness = 1.dp,
-            color = EvolvTheme.colors.border.default
-        )
-
     }
 }
 
@@ -201,6 +254,8 @@
                     shape = EvolvTheme.shapes.venus
                 )
                 .background(color = Color.White)
+                // Only in selection mode are the rows options of one single-choice group.
+                .then(if (showEditLabel) Modifier.selectableGroup() else Modifier)
                 .padding(start = EvolvTheme.spacing.turtle, end = EvolvTheme.spacing.turtle),
             verticalArrangement = Arrangement.Center
         ) {
